The type description of IncidentIsolExtinguishingSectorElem is assembled in one long static routine. Declaring the two local properties, reporting failures, merging the inherited lists and creating the description all run together. The merged property size is written out twice, the inherited references and child groups are joined with local lists that are always empty, and the element name is repeated as a literal. This makes it hard to see what the type really contributes. Restructure it so that each part can be read and altered alone. The resulting description, the failure log entry and the exception must stay as they are.

The work here is all about how the shared type description gets put together. Today createElementTypeDescription opens with a set of local arrays, enters a try block to fill two property descriptions, handles a failure, and then carries on with three merges before it finally assigns the static field. To answer a simple question, such as what this type adds to IncidentElem, I have to hold variables from the top of the routine in mind until its last statement.

The real contribution is small. There are two local properties, eventCategory and eventText, and two overwritten feature ids, 0 and 1. The reference list and the child group list are declared with length zero and are never filled. Even so, each of them gets a sizing expression that adds its length and a second System.arraycopy that copies nothing. A reader has to work out that these steps have no effect, and that costs more than the steps are worth.

The property merge has a different awkwardness. The expression propsTemp.length + propertyList.length - overwrittenFeatureIds.length stands once as the argument to copyFeatureList and again as the size of the array given to toArray. The two have to agree. If somebody alters only one of them, toArray either returns an array with trailing null entries or allocates a different array itself, and neither outcome points back at the mistake.

I want the top-level routine to read as a summary: build the local properties, get the parent description, and create the new description from the merged and copied parts. The detail then sits in small private static methods, one for each part. The two property descriptions also get a method each, because their long positional argument lists are the hardest text to scan and nothing in one depends on the other.

One alternative is a single generic merge helper for all three lists. I decide against it. Properties go through copyFeatureList with ids to overwrite, while references and child groups are plain copies, so a common helper would need a case distinction or an Object array with casts. Two short typed copy methods are longer by a few lines, but they say exactly what they do and need no cast.

Another alternative is to hand the parent's reference and child group arrays straight to createElementTypeDescription, since nothing local is added. That would be shorter still, but today the new description receives arrays of its own. If elementServices keeps the array it is given, which is probably so, passing the parent's would make the two descriptions share it. I keep the copies, so the independence of the arrays does not change.

Taking the case that the present comments describe, a parent with five properties gives 5 + 2 - 2 = 5, computed separately for copyFeatureList and for toArray. With the new code the same parent gives a mergedCount of 5, computed once and used in both places. The ids stay { 0, 1 } and the arguments to copyFeatureList keep their order, so the merged list that comes back should be the same.

For references, a parent list of length three gives 3 + 0 = 3 today, followed by a copy of three entries and then a copy of zero entries at position three. The new method allocates length three and makes only the first copy. An empty parent list gives length zero both ways. Child groups follow the same pattern, so neither order nor content changes for them.

Failure handling needs the most care. Today a RuntimeException from either property build is turned into a message by getErrorMessage, logged at ERROR with the element name and "static()", and replaced by a new RuntimeException carrying that message. I keep that around the two property builds and nowhere else. A failure while merging, or in the parent's accessor, still passes through without this log entry, as it does now. Widening the catch might be tempting, but it would change what is logged and thrown.

The order of the steps matters for the same reason. The local properties are still built before the parent is asked for its description, so a broken property definition is reported without touching the parent first. The static field is still assigned only when createElementTypeDescription on elementServices has returned. Any earlier failure leaves it null, and the next caller tries again from the start.

The parent description is now fetched once and held in a local variable, where the present code calls the static accessor of IncidentElem three times. I expect that accessor to return one shared object, as the one in this class does according to the header comment, so the three lists come from the same description either way. That assumption is worth a quick check in IncidentElem.

The element name appears as a literal in the error message arguments, in the log call and in the final description. I put it into one private constant with the same text, so the three uses cannot drift apart. I leave the remaining positional values alone, including the 8 at the end, because giving them names would mean claiming a meaning that this code does not state. The overwritten ids stay a local array in the merge method: it is fresh for every build, so a retry after a failure starts from the same values.

For the rest of the program nothing should be noticeable. The public constructors and both accessors keep their signatures, and everything I introduce is private. ZoneExtinguishingReportingElem returns this type from getIncidentOffExtinguishingSector and takes it in removeFromIncidentOffExtinguishingSector, and both go on working with the same class. The header comment and the comment on the cached class fields should name the new arrangement, so that a reader finds the place where those fields are set.

A test should pin the description rather than the helper methods. It should check that the property list has as many entries as the parent's, that eventCategory and eventText are the local versions with EventCategory.ISOL_OTHER and "incidents.IsolExtinguishingSector" as their last arguments, and that references and child groups equal the parent's entry by entry. If elementServices can be replaced in a test, a second case should make a property build throw. It should then expect one ERROR entry, a RuntimeException with the same message, and a successful build on the next call.

@@ -2,9 +2,10 @@
  * Models an incident element type and creates its instances. A single type description is built
  * lazily into a static field. It merges the IncidentElem description with two local property
  * descriptions, eventCategory and eventText, and copies the parent's references and child groups
- * unchanged. Public constructors chain to the protected one, which ensures the description exists,
- * then allocate the per-instance property arrays, then fill them from an attribute map or decoded
- * data, or leave them at their defaults. Both accessors return the same shared description.
+ * unchanged; each of these parts is prepared by a static method of its own. Public constructors
+ * chain to the protected one, which ensures the description exists, then allocate the
+ * per-instance property arrays, then fill them from an attribute map or decoded data, or leave
+ * them at their defaults. Both accessors return the same shared description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -39,6 +40,11 @@
      * number of object properties (incl. inherited ones)
      */
     private static final int OBJECT_PROPERTIES_COUNT = 4;
+    /**
+     * name of this element type, used in its description and in the log
+     */
+    private static final String ELEMENT_NAME =
+            "IncidentIsolExtinguishingSectorElem";
 
     /**
      * Base constructor, used by the other constructors and by subclasses.
@@ -88,19 +94,50 @@
      * Create the element type description for this element type
      */
     private static void createElementTypeDescription() {
-        // Given to copyFeatureList as the overwritten ids; its length of 2 is subtracted when
-        // sizing the merged list.
-        int[] overwrittenFeatureIds =  { 0, 1 };
-        PropertyDescription[] propertyList = new PropertyDescription[2];
-        // Empty local lists, so the reference and child group merges below take only the parent's
-        // entries.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-        try { // Property eventCategory
-            // classForName is called only while eventCategoryClass is null; the ternary stores the
-            // result so later builds reuse it.
-            propertyList[0] = 
-                    elementServices.createPropertyDescription(
+        // Built first, so a failing local property is logged before the parent is asked.
+        PropertyDescription[] propertyList = createLocalProperties();
+        // The parent's static accessor builds the IncidentElem description first if needed.
+        ElementTypeDescription parent = IncidentElem.elementTypeDescription();
+        // Assigned last, so if anything fails before that the field stays null and the next
+        // constructor or static call retries.
+        elementTypeDescription =
+                elementServices.createElementTypeDescription(
+                    mergeParentProperties(parent.getPropertyList(), propertyList),
+                    copyParentReferences(parent.getReferenceList()),
+                    copyParentChildGroups(parent.getChildGroupList()),
+                    new CommandInfo[0],
+                    Discipline.FIRE, ElementCategory.UNDEFINED,
+                    ELEMENT_NAME, true, 8);
+    }
+
+    /**
+     * Creates the descriptions of the properties this element type defines itself.
+     */
+    private static PropertyDescription[] createLocalProperties() {
+        try {
+            return new PropertyDescription[] {
+                createEventCategoryProperty(),
+                createEventTextProperty()
+            };
+        } catch (RuntimeException e) {
+            // A RuntimeException from either property build is logged at ERROR under "static()"
+            // and rethrown, so no description is created. NoClassDefFoundError from
+            // classForName is an Error and skips this catch.
+            String msg =
+                getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+                    new String[]{ ELEMENT_NAME }, e);
+            log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Creates the description of the local property eventCategory.
+     */
+    private static PropertyDescription createEventCategoryProperty() {
+        // classForName is called only while eventCategoryClass is null; the ternary stores the
+        // result so later builds reuse it.
+        return elementServices.createPropertyDescription(
                         "eventCategory",
                         ElementPropertyType.EVENTCATEGORY,
                         FeatureCategory.CONFIG, false,
@@ -115,10 +152,15 @@
                         : eventCategoryClass, elementServices
                         .getFeatureCodecEventCategory(),
                         EventCategory.ISOL_OTHER);
-            // A TEXTID property whose last argument is the key
-            // "incidents.IsolExtinguishingSector"; stringClass is cached the same way.
-            propertyList[1] =
-                elementServices.createPropertyDescription(
+    }
+
+    /**
+     * Creates the description of the local property eventText.
+     */
+    private static PropertyDescription createEventTextProperty() {
+        // A TEXTID property whose last argument is the key
+        // "incidents.IsolExtinguishingSector"; stringClass is cached like eventCategoryClass.
+        return elementServices.createPropertyDescription(
                     "eventText",
                     ElementPropertyType.TEXTID,
                     FeatureCategory.CONFIG, false, true,
@@ -126,68 +168,58 @@
                     ? (stringClass = classForName("java.lang.String")) : stringClass, 
                     elementServices.getFeatureCodecString(),
                     "incidents.IsolExtinguishingSector");
-        } catch (RuntimeException e) {
-            // A RuntimeException from either property build is logged at ERROR under "static()"
-            // and rethrown, so the closing assignment never runs. NoClassDefFoundError from
-            // classForName is an Error and skips this catch.
-            String msg =
-        getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-            new String[]{ "IncidentIsolExtinguishingSectorElem" }, e);
-            log.logp(Level.ERROR, "IncidentIsolExtinguishingSectorElem",
-                     "static()", msg.toString());
-            throw new RuntimeException(msg);
-        }
-        CommandInfo [] commandInfoList = new CommandInfo[0];
-        // The parent's static accessor builds the IncidentElem description first if needed, since
-        // its lists feed the merge.
-        PropertyDescription[] propsTemp = IncidentElem
-                .elementTypeDescription().getPropertyList();
+    }
+
+    /**
+     * Merges the local properties into the parent's, replacing the overwritten ones.
+     */
+    private static PropertyDescription[] mergeParentProperties(
+            PropertyDescription[] propsTemp,
+            PropertyDescription[] propertyList) {
+        // Given to copyFeatureList as the overwritten ids; its length of 2 is subtracted when
+        // sizing the merged list.
+        int[] overwrittenFeatureIds = { 0, 1 };
         // Merged size is parent count + 2 − 2; with 5 inherited properties that gives 5 + 2 − 2 =
         // 5.
+        int mergedCount = propsTemp.length + propertyList.length
+                - overwrittenFeatureIds.length;
         List helpFeatureList =
                 copyFeatureList(propsTemp, propertyList,
-                    overwrittenFeatureIds,
-                    propsTemp.length + propertyList.length
-                    - overwrittenFeatureIds.length);
-        PropertyDescription[] propertyList1 = (
-                PropertyDescription[])helpFeatureList.toArray
-                    (new PropertyDescription[
-                    propsTemp.length+ propertyList.length
-                    - overwrittenFeatureIds.length]);
-        ReferenceDescription[] refTemp = IncidentElem
-                .elementTypeDescription().getReferenceList();
-        // Parent references first, then local ones; 3 parent plus 0 local gives length 3.
+                    overwrittenFeatureIds, mergedCount);
+        return (PropertyDescription[])helpFeatureList.toArray(
+                new PropertyDescription[mergedCount]);
+    }
+
+    /**
+     * Copies the parent's references; this element type defines none itself.
+     */
+    private static ReferenceDescription[] copyParentReferences(
+            ReferenceDescription[] refTemp) {
         ReferenceDescription[] referenceList1 =
-                new ReferenceDescription[refTemp.length + referenceList.length];
+                new ReferenceDescription[refTemp.length];
         System.arraycopy(refTemp, // source array
                             0, // source position
                             referenceList1, // destination
                             0, // destination position
                             refTemp.length // count
                 );
-        System.arraycopy(referenceList, 0, referenceList1, refTemp.length,
-                         referenceList.length);
-        ChildGroupDescription[] childTemp = IncidentElem
-                .elementTypeDescription().getChildGroupList();
+        return referenceList1;
+    }
+
+    /**
+     * Copies the parent's child groups; this element type defines none itself.
+     */
+    private static ChildGroupDescription[] copyParentChildGroups(
+            ChildGroupDescription[] childTemp) {
         ChildGroupDescription[] childGroupList1 =
-                new ChildGroupDescription[childTemp.length
-                            + childGroupList.length];
+                new ChildGroupDescription[childTemp.length];
         System.arraycopy(childTemp,// source array
                    0, // source position
                    childGroupList1, // destination
                    0, // destination position
                    childTemp.length // count
                 );
-        System.arraycopy(childGroupList,
-                 0, childGroupList1, childTemp.length,
-                 childGroupList.length);
-        // Assigned last, so if anything above fails the field stays null and the next constructor
-        // or static call retries.
-        elementTypeDescription =
-        elementServices.createElementTypeDescription(propertyList1,
-            referenceList1, childGroupList1, commandInfoList,
-                Discipline.FIRE, ElementCategory.UNDEFINED,
-                "IncidentIsolExtinguishingSectorElem", true, 8);
+        return childGroupList1;
     }
 
     /**
@@ -248,8 +280,8 @@
         }
     }
    /**
-    * Cached class arguments for the two property descriptions; null until the first build sets
-    * them.
+    * Cached class arguments for the two property descriptions; null until
+    * createEventCategoryProperty and createEventTextProperty set them.
     */
    static Class eventCategoryClass;
    static Class stringClass;
